The chat decides whether a row shows its time only from the pause since the message before it. A quick exchange across midnight therefore gives no hint that a new day has begun, and a steady conversation can run for hours without the time appearing again, so readers cannot tell when something was said.

Show the date together with the time on the first message of a new day, including after a long pause. In a steady chat, show the time again whenever a half hour passes. Rows without an earlier message keep showing just the time, and messages stamped before their predecessor still show none.

The decision sits in setHasTime. It stores true when previous is null or when the difference between the two timestamps is more than TIME_GAP, which is 300 seconds, and getBubbleView turns that boolean into the visibility of systemMessage. Nothing but the length of the pause counts, so the rule is blind both to the calendar and to how long a conversation has already been running.

Midnight shows the first half of the problem. Take a device on UTC, a previous message at 1700006280, which is 23:58 on 14 November 2023, and the next at 1700006460, which is 00:01 on the 15th. The difference is 180, which is not above 300, so hasTime becomes false and the row has no line at all. Under the new rule the two fall on different days, so the second row shows the date, and below it the time text it would otherwise have had.

The steady chat is the other half. If someone writes every four minutes, each gap is 240 seconds and no message after the first ever gets a time, however long that goes on. With messages at 12:28 and 12:31 on that same day, 1700051280 and 1700051460, the present comparison again sees 180 and hides the time. Dividing both by 1800 gives 944472 and 944473, so the new rule notices that a half hour has passed and shows the time on the second one.

A boolean cannot carry three outcomes, so I replace hasTime with a small private enum: nothing, the time, or the date and the time. A second boolean for the day would also work, but it would allow the meaningless combination of a date with no line to put it on. The starting value stays equivalent to the old true: a message for which nobody calls setHasTime shows its time and no date.

For the steady chat, the more exact idea would be to measure from the last row that actually showed a time. That needs knowledge of earlier rows, and setHasTime is handed just the one previous TIMMessage. ChatActivity calls it with the neighbouring entry while walking a list, so widening the parameter would push the bookkeeping onto the caller. Fixed half-hour slots need only the two timestamps and give the same answer regardless of the order in which messages are loaded.

The slots have a price I accept. Two messages seconds apart can both show a time if the first came after a pause and the second crosses the half hour. The slots are also counted from the epoch, so in a zone offset by 45 minutes the marks fall at a quarter past and a quarter to the hour. Neither makes the shown time wrong, and counting this way keeps the rule to one integer comparison. The day is different: it has to be the reader's own day, so that check goes through Calendar in the device's zone and compares both year and day of year.

Timestamps can run backwards when a message is stamped earlier than the one before it. Today the difference is then negative and no time appears. Equal stamps give zero and the same result. I keep that with an explicit first check after the null case, because otherwise two messages slightly out of order around midnight would announce yesterday's date. A following message that moves forward over midnight still gets its date.

A null previous keeps giving the time alone. It is tempting to add the date there too, but a null probably also occurs at the top of a loaded page of history, where the message need not be the first of its day. By the same token, such a row probably keeps its plain time after older messages appear above it, unless the caller asks again. That would be a matter for the caller, and it is no worse than the present behaviour.

For drawing, getBubbleView goes on setting both the visibility and the text each time, including when the line is hidden. I keep setting the text unconditionally because some message type may make systemMessage visible itself afterwards; that would still have to be checked before relying on anything else. clearView reaches getBubbleView as well, so a row that is reused gets its line reset along with the bubble.

The date comes from DateFormat in its long style, so it follows the device's locale, and the timestamp has to be multiplied by 1000 since it is in seconds. The time text remains whatever TimeUtil.getTimeStr returns. That helper probably already mentions the day for older messages, in which case the two lines overlap a little; this is worth checking on a device. I would rather have a slightly redundant full date than alter a helper other screens may share. I also need to check that the row layout does not limit systemMessage to a single line.

A test should fix the time zone and drive setHasTime with pairs of stamps, then look at systemMessage after the row is drawn. The pairs worth pinning are the midnight and 12:28 examples, a gap of exactly 300 seconds inside one slot, which stays hidden, and 301, which shows the time. Beyond those I want a gap of several days giving the date, a null previous giving only the time, and a previous message with a later stamp giving nothing. The signature of setHasTime is unchanged, so callers need no work.

@@ -9,6 +9,10 @@
 import com.tencent.TIMMessage;
 import com.tencent.TIMMessageStatus;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 /**
  * One chat message of the Tencent IM layer: wraps a TIMMessage and draws it into a row of
  * ChatAdapter (left bubble for the peer, right bubble for this user).
@@ -18,10 +22,16 @@
     /** Seconds between two messages after which a row shows the time again. */
     private static final long TIME_GAP = 300;
 
+    /** Length in seconds of the slots of a steady chat; the first message in each shows the time. */
+    private static final long TIME_SLOT = 1800;
+
+    /** What the line above the bubble shows. */
+    private enum Header { NONE, TIME, DATE_AND_TIME }
+
     protected TIMMessage message;
     protected String serviceID;
 
-    private boolean hasTime = true;
+    private Header header = Header.TIME;
     private String desc;
 
     /** Draws the message into the row. */
@@ -59,15 +69,33 @@
         this.serviceID = serviceID;
     }
 
-    /** The row shows the time when there is no earlier message or the gap to it is large. */
+    /**
+     * Chooses the line above the bubble. The row shows the time when there is no earlier message,
+     * the gap to it is large or a new time slot has begun, and the date as well on a new day.
+     */
     public void setHasTime(TIMMessage previous) {
-        hasTime = previous == null || message.timestamp() - previous.timestamp() > TIME_GAP;
+        if (previous == null) {
+            header = Header.TIME;
+            return;
+        }
+        long earlier = previous.timestamp();
+        long current = message.timestamp();
+        if (current <= earlier) {
+            // stamped out of order: no new day or slot begins here
+            header = Header.NONE;
+        } else if (!isSameDay(earlier, current)) {
+            header = Header.DATE_AND_TIME;
+        } else if (current - earlier > TIME_GAP || current / TIME_SLOT != earlier / TIME_SLOT) {
+            header = Header.TIME;
+        } else {
+            header = Header.NONE;
+        }
     }
 
     /** Shows the side of the row this message belongs to and returns its bubble. */
     protected RelativeLayout getBubbleView(ChatAdapter.ViewHolder viewHolder) {
-        viewHolder.systemMessage.setVisibility(hasTime ? View.VISIBLE : View.GONE);
-        viewHolder.systemMessage.setText(TimeUtil.getTimeStr(message.timestamp()));
+        viewHolder.systemMessage.setVisibility(header == Header.NONE ? View.GONE : View.VISIBLE);
+        viewHolder.systemMessage.setText(getHeaderText());
         if (isSelf()) {
             viewHolder.leftPanel.setVisibility(View.GONE);
             viewHolder.rightPanel.setVisibility(View.VISIBLE);
@@ -76,6 +104,31 @@
         viewHolder.leftPanel.setVisibility(View.VISIBLE);
         viewHolder.rightPanel.setVisibility(View.GONE);
         return viewHolder.leftMessage;
+    }
+
+    /** The time of the message, below its date when the message starts a new day. */
+    private CharSequence getHeaderText() {
+        CharSequence time = TimeUtil.getTimeStr(message.timestamp());
+        if (header != Header.DATE_AND_TIME) {
+            return time;
+        }
+        DateFormat format = DateFormat.getDateInstance(DateFormat.LONG);
+        return format.format(toDate(message.timestamp())) + "\n" + time;
+    }
+
+    /** Whether two message times fall on the same day in the time zone of the device. */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(toDate(first));
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(toDate(second));
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Message times are in seconds, Date counts milliseconds. */
+    private static Date toDate(long seconds) {
+        return new Date(seconds * 1000);
     }
 
     /** Empties the bubble before the message draws into it. */
